When findBy or getCount gets a CriteriaBuilder whose value list is empty, the text kept in getLastQuery has a WHERE that the executed statement never had, so the log shows SQL nobody ran. If the statement fails while being prepared or its values are being bound, that text is not recorded at all.

For both findBy variants and getCount, getLastQuery should always describe the statement actually sent, including when preparing or binding fails. The rule for joining criteria to a base statement should be stated once, not three times. Executed SQL and returned results must not change.

Both findBy variants and getCount do the same job with a different base text: jb.toString(), FIND_BY_BASE or the query argument. Each decides how to join the criteria to that base, prepares the statement, binds the values by position and then writes lastQuery. The block is repeated almost word for word in all three.

The defect comes from making the joining decision twice under different conditions. When preparing, the code tests whether getValuesList() is null or empty, and in either case appends the criteria without a WHERE. When filling lastQuery, it tests only for null. An empty list that is not null therefore takes the branch without WHERE for execution and the branch with WHERE for the recorded text.

Take findBy with criteria text " ORDER BY valor" and an empty value list. The statement prepared today is SELECT * FROM siat.detalle_inventario ORDER BY valor, which is sound SQL. The text passed on for lastQuery is SELECT * FROM siat.detalle_inventario WHERE  ORDER BY valor, which is not. Anyone who copies that from the log gets a syntax error from a statement the database never saw. With the new code both are the first text, because the recorded one starts from the very string that is prepared.

Compare that with criteria "valor = ?" and the single value 5. Today the prepared text ends in WHERE valor = ? and 5 is bound at position 1, while lastQuery is rendered by DBUtils.getQueryFromprepareStatement from the same text and list. The new code gives the same prepared text, the same binding and the same arguments to that renderer. The ordinary filtered query does not move at all, which is what I want.

The second weakness is timing. In all three methods lastQuery is assigned after prepareStatement and after the loop of setObject calls. If the driver rejects the SQL while preparing, or refuses a value, the assignment has not happened yet. The header comment says lastQuery is logged with any SQLException, so the failure where the text would help most is logged without it. Building and recording the text before prepareStatement closes that gap.

I could simply add isEmpty() to the second condition in each method. That corrects the text for the empty list, but it leaves three copies of a rule that has already drifted apart inside each copy, and it does nothing for failures during preparation. Since the whole block is the problem, I prefer to take the rule out of the three methods and let them share it.

The split I settle on is getCriteriaQuery for the SQL text, getRenderedQuery for the readable version, and setCriteriaValues for the binding. A small hasValues answers the one question all of them depend on: is there a builder with at least one value. Because they share that test, the text, the log and the bindings cannot disagree about an empty list again.

A single helper that takes the connection and returns a ready PreparedStatement would be shorter at the call sites. I decide against it because of ownership. If setObject threw inside such a helper, the statement would already exist while the caller's ps was still null, so the caller could not close it. Keeping the call to prepareStatement in each method means ps is assigned before binding begins, exactly as happens today.

For an empty list I return the SQL as it stands instead of passing it to DBUtils with nothing to substitute. The null list already gets that treatment today, and without values there is nothing to render. A null builder also returns the base unchanged, so an unfiltered findBy still prepares FIND_BY_BASE and records it, and getCount still does the same with the query it receives.

The order in which the builder is consulted matters a little, since its internals are not this class's concern. Today getValuesList() is examined first, then getPreparedCriteria() is called, and the values are read again for binding. The new sequence keeps that order. The visible difference is that the criteria text is requested once instead of twice, and the JoinBuilder is likewise turned into text only once. That should be harmless, and it guarantees that the recorded text and the prepared text come from the same string.

I leave the rule that criteria without values must bring their own leading space or keyword exactly as it is. It is awkward, but callers probably rely on it for ordering or limiting clauses, and inserting a WHERE or a space would alter executed SQL. What I can do is say it where a caller will look. It currently sits in a comment inside the JoinBuilder variant, so I move it to the helper and mention it in the documentation of the three public methods.

Two observable things change, both through getLastQuery and the log. With an empty value list the text loses the spurious WHERE, and after a failure to prepare or bind it holds the attempted statement. Code that compared the old text for an empty list would notice, though that text was wrong and I doubt anything depends on it. The comment on getLastQuery should state the timing, because it is now a promise of these queries.

A test with a recording connection should pin down the equality directly. For a null builder, a null list, an empty list and a list with values, the string given to prepareStatement should be the expected one, and for the first three getLastQuery should equal it exactly. The empty list is the case that fails today. It should run against both findBy variants and getCount, since each has its own base.

Two further cases are worth having. A connection whose prepareStatement throws should leave getLastQuery with the attempted SQL, where today the assignment is never reached. And criteria with two values should still bind them at positions 1 and 2 in list order, because moving the loop into setCriteriaValues is a place where a slip would affect results instead of just the log.

@@ -6,7 +6,9 @@
  * methods first clear lastQuery and then set it to the rendered SQL, which is logged with any
  * SQLException before the method returns -1 or null instead of throwing. edit calls find first and
  * needs the row to exist, while findBy with a JoinBuilder hands each row to getMapFromRS, which
- * chains through the DAOs of the joined tables.
+ * chains through the DAOs of the joined tables. Both findBy variants and getCount take their SQL
+ * from getCriteriaQuery and record it before preparing it, so lastQuery describes the statement
+ * that was really sent.
  */
 package syveto.dao.siat;
 
@@ -57,8 +59,8 @@
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.detalle_inventario";
 	/**
-	 * Shared base of find, findBy and findAll; findBy adds " WHERE " plus the criteria when the
-	 * builder has bound values.
+	 * Shared base of find, findBy and findAll; findBy joins its criteria to it through
+	 * getCriteriaQuery.
 	 */
 	private static final String FIND_BY_BASE ="SELECT * FROM siat.detalle_inventario";
 	
@@ -88,7 +90,8 @@
 
 	/**
 	 * Text of the most recent statement rendered by a call on this instance. It is one field per
-	 * instance, so each call replaces the previous value.
+	 * instance, so each call replaces the previous value. findBy and getCount set it before the
+	 * statement is prepared, so it is also available when preparing or binding fails.
 	 */
 	public String getLastQuery()
 	{
@@ -281,6 +284,7 @@
 
 	/**
 	 * Busca un objeto de tipo Detalle_inventario de la base de datos usando un JoinBuilder y sus respectivos criterios
+	 * Si cb no tiene valores, su texto se agrega tal cual y debe traer su propio espacio inicial
 	 * @param cb CriteriaBuilder
 	 * @param jb JoinBuilder
 	 * @return Devuelve un list del objeto o null cuando no se logra
@@ -299,42 +303,10 @@
 			Connection conn = persistencia.connect(server);
 		try
 		{
-			// When the builder has bound values, the criteria get " WHERE " prepended. With no
-			// values the criteria text is appended as is, so it must carry its own leading space
-			// or keyword.
-			if(cb == null)
-			{
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else
-			{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			else
-					ps = conn.prepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null)
-			{
-				if(cb.getValuesList() != null)
-				{
-					// Values are bound by position starting at 1, so the list order must match the
-					// ? marks in the prepared criteria.
-					for(Object value : cb.getValuesList())
-					{
-						ps.setObject(  i++ , value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList() );
-				}
-				else
-				{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}
-			else
-			{
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = getRenderedQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			while( rs.next() )
 			{
@@ -364,6 +336,7 @@
 
 	/**
 	 * Busca un objeto de tipo Detalle_inventario de la base de datos usando un CriteriaBuilder
+	 * Si cb no tiene valores, su texto se agrega tal cual y debe traer su propio espacio inicial
 	 * @param cb CriteriaBuilder
 	 * @return Devuelve un list del objeto o null cuando no se logra
 	*/
@@ -378,35 +351,11 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null)
-			{
-				// Without criteria, every row of the table is returned.
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else
-			{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null)
-			{
-				if(cb.getValuesList() != null)
-				{
-					for(Object value : cb.getValuesList()){
-						ps.setObject(  i++ , value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList() );
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			else
-			{
-				lastQuery = FIND_BY_BASE;
-			}
+			// Without criteria, every row of the table is returned.
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = getRenderedQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			while( rs.next() )
 			{
@@ -444,7 +393,8 @@
 	/**
 	 * Obtiene la cantidad de registros, usando el criteriabuilder para customizar el where
 	 * @param cb CriteriaBuilder
-	 * @param query Query a ejecutar
+	 * @param query Query a ejecutar, sin where; si cb no tiene valores, su texto se agrega tal cual
+	 * y debe traer su propio espacio inicial
 	 * @return Devuelve la cantidad de registros
 	*/
 	@Override
@@ -459,39 +409,11 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null)
-			{
-				// query is the caller's base statement and is prepared as given; criteria are
-				// joined to it by the same rule as in findBy.
-				ps = conn.prepareStatement(query);
-			}
-			else
-			{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				else
-				ps = conn.prepareStatement(query + " WHERE "+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null)
-			{
-				if(cb.getValuesList() != null)
-				{
-					for(Object value : cb.getValuesList())
-					{
-						ps.setObject(  i++ , value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList() );
-				}
-				else
-				{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}
-			else
-			{
-				lastQuery = query;
-			}
+			// query is the caller's base statement; without criteria it is prepared as given.
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = getRenderedQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			if(rs.next())
 				rows = rs.getInt(1);
@@ -654,6 +576,57 @@
 	}
 	
 	/**
+	 * Tells whether cb brings at least one value to bind. The SQL text, the rendered text and the
+	 * binding all depend on this one answer, so they cannot disagree.
+	 */
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins the criteria of cb to a base statement. When the builder has bound values, the
+	 * criteria get " WHERE " prepended. With no values the criteria text is appended as is, so it
+	 * must carry its own leading space or keyword, for example " ORDER BY valor". A null cb gives
+	 * the base unchanged.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb)
+	{
+		if(cb == null)
+			return base;
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Readable form of sql for lastQuery, where sql is the text built by getCriteriaQuery with the
+	 * same cb. Without values there is nothing to render and sql is returned as is.
+	 */
+	private String getRenderedQuery(String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if(hasValues(cb))
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList() );
+		return sql;
+	}
+
+	/**
+	 * Binds the values of cb by position starting at 1, so the list order must match the ? marks
+	 * in the prepared criteria. The caller keeps ownership of ps and closes it.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+	{
+		if(hasValues(cb))
+		{
+			int i = 1;
+			for(Object value : cb.getValuesList())
+			{
+				ps.setObject(  i++ , value);
+			}
+		}
+	}
+
+	/**
 	 * Builds a readable UPDATE for lastQuery that names only the columns whose values differ; it
 	 * executes nothing. Example: before cantidad 3, after 5, all else equal gives "UPDATE
 	 * siat.detalle_inventario SET cantidad = ? WHERE id_detalle_inventario = ?", rendered with [5,
